Renaming or deleting a player's default home leaves the default in a confusing state. After a rename the stored default still holds the old name. The next time it is read, it jumps to whichever home happens to come first in the map, which is often not the renamed home. After a deletion the stale name remains, so re-creating a home with that name quietly makes it the default again. Renaming should keep the default on the renamed home. Deleting the default should pick a replacement that is the same every time, and the default should never point at a missing home.

Today the default home is a plain string field that nothing keeps in step with the map. `removeHome` only calls `homes.remove`, so removing the default leaves `defaultHomeName` pointing at a name that is gone. The header comment admits this and pushes the repair into `getDefaultHomeName`. That getter notices the missing name and replaces it with `homes.keySet().iterator().next()`. As its own comment says, that is whatever the HashMap happens to yield first.

Callers make this visible. The rename command sets the new name with the same `Location` and then removes the old name. Take homes `base` and `mine` with `base` as the default, and rename `base` to `house`. Afterwards the map holds `mine` and `house`, and the field still says `base`. When `/home` or the list command next reads the default, it becomes `mine` or `house` depending on hash order. The player renamed their default and may find it has moved elsewhere.

Deletion has a second effect. If the default `base` is deleted and nothing reads the default before the player runs sethome `base` again, the field still says `base`. The re-created home silently becomes the default. Even when the repair does run, the replacement depends on hash order. A name loaded from NBT can also be stale, because `toNbt` writes the raw field.

The fix is to repair the default at the moment it can go wrong, in `removeHome`, and not lazily on read. When the removed name is the default, I check whether the very same `Location` instance is still stored under another name. That is exactly the state the rename command leaves, since it passes the object it got from `getHome` to `setHome`. If so, the default follows that name. Otherwise the default falls back to a deterministic choice: the alphabetically first remaining name via `Collections.min`, or "" when no homes are left.

I compare with `==` rather than `equals` on purpose. I don't know whether `Location` defines value equality, and two distinct homes at the same spot should not be mistaken for a rename. A reference match only happens when one object sits under two keys. As far as I can tell, that only happens in the rename sequence, because setting a home probably always builds a fresh `Location`.

I considered adding a dedicated rename method, which would be cleaner. The rename command already uses the set-then-remove pair, though, and the fix has to work for that existing flow without touching callers. A LinkedHashMap for insertion order is another option, but the map is rebuilt from NBT in compound key order on load, so insertion order would not survive a save. Alphabetical order does, and it is simple to explain. It is the natural String ordering, so it is case-sensitive and uppercase names sort first.

The other places follow from that. `setHome` should make the new home the default when the current default names nothing. In practice that means the first home a player sets becomes the default, and the default is not left as "" until a later read picks it. `getDefaultHomeName` keeps its self-repair as a safety net. It uses the same fallback helper and drops the separate `isEmpty` branch, because `homes.get("")` is null for an empty map and the helper returns "" in that case, so the empty result is unchanged. `fromNbt` runs the same repair once after loading, so older saved data with a stale default is corrected right away. With the field always valid, `toNbt` can keep writing it as-is. The stored format, the `default_home` and `homes` keys, stays exactly the same.

Edge cases. `removeHome` with a name that isn't stored gets null back from `homes.remove` and returns early, which also covers a null name, since `setHome` never stores a null key. Removing a home that is not the default leaves the default alone. Removing the last home sets the default to "". `setDefaultHome` is unchanged and still ignores names not in the map. The list command compares `getDefaultHomeName().equals(h)` and keeps working, and so does `/home` without an argument.

Examples. With homes `mine` and `farm` and default `base`, deleting `base` today leaves `base` stored, and a later read picks `mine` or `farm` by hash. Now the default becomes `farm` immediately, because "farm" sorts before "mine". For the rename of `base` to `house` with `mine` also present, the default today ends up as either home. Now it is `house`, because `house` maps to the same `Location` object that was removed under `base`.

Three comments become false and need rewording. The header says removals do not check the default. The getter's comment describes an unspecified iteration order. The `toNbt` comment says a stale name is saved and repaired later. `java.util.Collections` needs an import.

Tests should pin down a few behaviours. Rename via set-then-remove keeps the default on the new name. Deleting the default picks the alphabetically first remaining name, and deleting the last home gives "". Re-creating a deleted default's name does not make it the default again. The first `setHome` on empty data sets the default. `fromNbt` with a `default_home` not among the saved homes yields a valid default.

@@ -1,10 +1,11 @@
 /*
  * Stores one player's named homes and the name of their default home, and converts both to and
- * from NBT. The default name is not checked when a home is removed; getDefaultHomeName repairs it
- * when it is read.
+ * from NBT. The default name is kept pointing at an existing home (or "" with no homes): removing
+ * the default moves it to a deterministic replacement, and loading repairs a stale saved name.
  */
 package net.galrizo.features.homes.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.galrizo.common.data.Location;
@@ -19,15 +20,22 @@
     private String defaultHomeName = "";
     public String getDefaultHomeName() {
         // With no homes the default becomes "". If the stored name no longer exists, it becomes
-        // the first key in HashMap iteration order, which is unspecified. For example, with homes
-        // a and b and stale default c, the default becomes either a or b.
-        if (homes.isEmpty()) {
-            defaultHomeName = "";
-        } else if (homes.get(defaultHomeName) == null) {
-            defaultHomeName = homes.keySet().iterator().next();
+        // the alphabetically first home name, so the choice is the same every time. For example,
+        // with homes a and b and stale default c, the default becomes a.
+        if (homes.get(defaultHomeName) == null) {
+            defaultHomeName = fallbackDefaultName();
         }
 
         return defaultHomeName;
+    }
+
+    // Picks a replacement default: "" with no homes, otherwise the alphabetically first name.
+    private String fallbackDefaultName() {
+        if (homes.isEmpty()) {
+            return "";
+        }
+
+        return Collections.min(homes.keySet());
     }
 
     public void setDefaultHome(String defaultHomeName) {
@@ -50,10 +58,30 @@
         }
         // Putting an existing name overwrites that home. No home-count limit is checked here.
         homes.put(homeName, home);
+
+        // The first home becomes the default, as does a new home when the default names nothing.
+        if (homes.get(defaultHomeName) == null) {
+            defaultHomeName = homeName;
+        }
     }
 
     public void removeHome(String homeName) {
-        homes.remove (homeName);
+        Location removed = homes.remove(homeName);
+        if (removed == null || !homeName.equals(defaultHomeName)) {
+            return;
+        }
+
+        // The default was removed. When the same home is still stored under another name, as
+        // happens when a home is renamed by setting the new name and then removing the old one,
+        // the default follows it. Otherwise it falls back to the first remaining name.
+        for (var entry : homes.entrySet()) {
+            if (entry.getValue() == removed) {
+                defaultHomeName = entry.getKey();
+                return;
+            }
+        }
+
+        defaultHomeName = fallbackDefaultName();
     }
 
     public Location getHome(String homeName) {
@@ -72,8 +100,8 @@
     public class_2487 toNbt() {
         var nbt = new class_2487();
 
-        // Saves the raw field rather than getDefaultHomeName, so a stale name is written as-is and
-        // only repaired on a later read.
+        // The field is kept pointing at an existing home (or "" with no homes), so it is saved
+        // as-is.
         nbt.method_10582(DEFAULT_HOME_KEY, defaultHomeName);
         var homesNbt = new class_2487();
         for (var key : homes.keySet()) {
@@ -95,6 +123,11 @@
             data.homes.put(key, Location.fromNbt(homesNbt.method_10562(key)));
         }
 
+        // A saved default that names no saved home is replaced right away.
+        if (data.homes.get(data.defaultHomeName) == null) {
+            data.defaultHomeName = data.fallbackDefaultName();
+        }
+
         return data;
     }
     //#endregion load/save
